The not-equal formula only has a strict test. Numbers are compared exactly as doubles, so 0.1 + 0.2 counts as different from 0.3. Strings are case-sensitive and only the first is trimmed, so "Open" differs from "open ". Script authors cannot say that such differences do not matter.

Allow an optional third argument that loosens the test. For numbers it is the largest gap still treated as equal. For strings, true ignores case and surrounding whitespace on both sides. Booleans ignore it, and one of the wrong type gives false. Results with one or two arguments must not change.

Ne answers one question, whether two values differ, and it answers strictly. For numbers both sides become Double and are compared with Double.equals. For strings the first is trimmed and compared with String.equals. Either is a sound default, but a formula author has no way to ask for anything looser, because the constructors accept only the value and its comparison value.

The numeric case hurts most. Values that reach a formula are often the result of arithmetic, and arithmetic on doubles leaves tiny residues. With 0.1 + 0.2 as the first value and 0.3 as the second, the first is really 0.30000000000000004, so Double.equals says no and the formula reports a difference. That is correct for the bits and useless for someone who wants to know whether two totals disagree.

The string case is similar in spirit. The existing comment already admits that Ne("a ", "a") is false while Ne("a", "a ") is true, since only the first side is trimmed. Changing that default would alter what existing scripts get, so I leave it alone. What I can do is let the author ask for a comparison that trims both sides and ignores case.

I want one optional third argument rather than separate ones for numbers and strings. The class already picks its test from the runtime type of the first value, so the meaning of the extra argument can follow the same rule: a Number for numbers, a Boolean for strings. I call it leeway, because in both cases it says how much difference is forgiven. A fixed built-in epsilon would be less work for authors, but it would silently change two-argument results, and no single epsilon suits both prices and very small measurements.

The looser test goes in front of the strict one and does not replace it. If the leeway forgives the difference, the answer is false at once; otherwise control falls through to the same comparison as today. This means a leeway of the right type can only turn a true into a false, never the reverse, which makes it easy to reason about. It also means a null leeway skips the new block entirely, so the one- and two-argument constructors, which leave the field null, behave as they do now.

Falling through also settles the awkward doubles. If both values are positive infinity, their difference is NaN, and NaN is not less than or equal to anything, so the margin check does not fire; Double.equals then says they are equal and the result is false. If only one value is NaN, the margin check again does not fire and the strict test reports a difference. A negative margin can never be met, so it amounts to the strict test and needs no special handling.

One result is worth spelling out. Under the strict test 0.0 and -0.0 count as different, but with a leeway of 0 their gap is 0 and they count as equal. I think that is right for someone who has asked for a numeric gap, yet it makes the current comment on Double.equals true only when no leeway is given, so that comment has to say so. The margin is itself a double as well: 1.1 against 1.0 with a leeway of 0.1 still differs, because the subtraction gives slightly more than 0.1. Authors should choose a margin comfortably above the noise.

For a leeway of the wrong type I follow the rule stated at the top of the class, where a comparison value of another type gives false rather than true. So a string leeway on a numeric comparison gives false, and so does a number on a string comparison. Throwing would be louder, but it would be a different style of failure from the rest of this formula. Booleans have nothing in between their two values, so there the argument is simply ignored, and the constructor comment says that. For strings, a leeway of false is accepted and means the strict test.

Two examples show the effect. Today 0.1 + 0.2 against 0.3 gives true; with a leeway of 1e-9 the gap is about 5.6e-17, which is within the margin, so the result is false, while 0.31 against 0.3 with the same leeway stays true. Today "Open" against "open " gives true, because the case differs and the second side keeps its space; with a leeway of true both sides are trimmed, compared without regard to case, and the result is false. "Open" against "closed" stays true either way.

Tests should pin those pairs with and without the leeway, plus both infinities, NaN against a number, 0.0 against -0.0 with no leeway and with 0, a wrongly typed leeway for each kind of value, and a string leeway of false. A missing comparison value together with a leeway deserves a case as well: 0.05 against null with a leeway of 0.1 should be false, since null defaults to 0. The script engine probably chooses a constructor by the number of arguments, so a third one should be reachable from a script, but that still has to be checked, as does whether a literal true arrives there as a Boolean.

@@ -3,6 +3,10 @@
  * the first value. Numbers compare as doubles, strings compare with only the first trimmed, and
  * booleans compare by value. A missing comparison value defaults to 0, the empty string or true. A
  * null first value, or a comparison value of another type, gives false rather than true.
+ *
+ * An optional leeway loosens this strict test. For numbers it is the largest gap that still counts
+ * as equal. For strings, true ignores case and the whitespace around both values. Booleans ignore
+ * it. A leeway of the wrong type for the first value gives false.
  */
 package com.galdario.script.impl.logic;
 
@@ -11,6 +15,7 @@
 /**
  * 比较运算符之 不等于
  * @Decription this[value1] <> this[value2]
+ * 可选的第三个参数放宽比较: 数字为允许的误差, 字符串为 true 时忽略大小写和两端空格
  */
 public class Ne extends Formula {
     public static final String NAME = "比较运算符之 不等于";
@@ -18,6 +23,8 @@
 
     private Object dataValue;
     private Object compareData;
+    // How much difference is forgiven; null keeps the strict test.
+    private Object leeway;
 
     public Ne(Object dataValue){
         this.dataValue=dataValue;
@@ -26,6 +33,20 @@
     public Ne(Object dataValue, Object compareData){
         this.dataValue=dataValue;
         this.compareData=compareData;
+    }
+
+    /**
+     * Compares with some leeway, whose meaning follows the type of the first value.
+     * @param dataValue the value to test
+     * @param compareData the comparison value, or null for the default of that type
+     * @param leeway a Number for numbers (largest gap that counts as equal), a Boolean for strings
+     *               (true ignores case and surrounding whitespace), or null for the strict test;
+     *               ignored for booleans
+     */
+    public Ne(Object dataValue, Object compareData, Object leeway){
+        this.dataValue=dataValue;
+        this.compareData=compareData;
+        this.leeway=leeway;
     }
 
 
@@ -46,8 +67,19 @@
 
             Double value1= ((Number)this.dataValue).doubleValue();
             Double value2= ((Number)this.compareData).doubleValue();
-            // Double.equals is used, so 0.0 and -0.0 count as different and NaN counts as equal to
-            // itself.
+            if (this.leeway!=null){
+                if (!(this.leeway instanceof Number)){
+                    return false;
+                }
+                double margin= ((Number)this.leeway).doubleValue();
+                // A NaN gap (NaN, or two equal infinities) is never within the margin and is left
+                // to the strict test below.
+                if (Math.abs(value1-value2)<=margin){
+                    return false;
+                }
+            }
+            // Double.equals is used, so without a leeway 0.0 and -0.0 count as different. NaN counts
+            // as equal to itself.
             if (value1.equals(value2)){
                 return false;
             }else {
@@ -64,8 +96,17 @@
 
             String value1= (String)this.dataValue;
             String value2= (String)this.compareData;
-            // Only the first string is trimmed, so Ne("a ", "a") is false while Ne("a", "a ") is
-            // true.
+            if (this.leeway!=null){
+                if (!(this.leeway instanceof Boolean)){
+                    return false;
+                }
+                boolean loose= ((Boolean)this.leeway).booleanValue();
+                if (loose && value1.trim().equalsIgnoreCase(value2.trim())){
+                    return false;
+                }
+            }
+            // In the strict test only the first string is trimmed, so Ne("a ", "a") is false while
+            // Ne("a", "a ") is true.
             if (value1.trim().equals(value2)){
                 return false;
             }else {
